The welcome screen leaves no trace of what it does. Nothing records whether a launch showed the agreement dialog or went straight to the main screen, or which link or button the user pressed. When the setup that runs after consent fails, nothing says whether push, app initialisation or the web SDK settings broke, or how long each step took. If the dialog layout lacks a control, the result is a bare null pointer crash. A silent failure to store the marker would also go unnoticed, even though it brings the dialog back on every launch. Please add logging for all of this, without changing the screen's behaviour.

The welcome activity makes one decision on every launch. In onCreate it reads the "first" config value with App.getInstance().readConfig. If StringUtils.isEmpty says it is empty, the activity builds a non-cancelable MaterialDialog from dialog_agreement, shows it and binds its controls. Otherwise it starts MainActivity and finishes the top activity. Neither branch writes anything to the log, so the log cannot tell which path a launch took, or whether the activity was recreated from saved state.

bindDialogActions looks up five views with dialog.findViewById and attaches listeners right away. If the custom layout ever lacks one of those ids, the setOnClickListener call on that view throws a NullPointerException. The stack trace names only the line, not which of the five views is missing. The three link listeners and the two buttons also run without a trace, so there is no record of whether the user opened the user agreement or the privacy policy, or declined. Declining is significant, because btn_cancel calls finishAll and the whole app disappears.

enterApp causes the most trouble. It writes the marker first and then runs four things in a row: JPushInterface.setDebugMode and init, AppInitializer.init, building the settings map, and QbSdk.initTbsSettings. Then it navigates. If any of these throws, the crash comes from inside a click lambda with nothing to say which step was running. The marker is already stored by then, so the next launch skips the dialog and the user never passes through this code again. That makes a record at the moment of failure valuable. Nothing measures how long each SDK takes either, even though this all runs on the main thread during a click.

There is also a quiet failure mode around the marker. If writeConfig does not persist the value, the dialog returns on every launch. The user sees it and nobody knows why. Checking that readConfig("first") is non-empty right after the write costs one extra read and turns that situation into a warning.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, and no logging facade is in use, so Log is the smallest addition that fits. Timing uses SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic. A small private helper, logStepDone, formats the "step initialised in N ms" line so the three timed steps read the same way.

For enterApp I wrap the SDK calls in a try block and track the current step in a local string that I update before each phase. The catch handles RuntimeException | Error, logs the step name with the throwable, and rethrows the same object. Catching Error matters because native-backed SDKs tend to fail with UnsatisfiedLinkError or similar. Rethrowing keeps today's behaviour exactly: the same exception still escapes the click handler, and navigation, dismiss and finishTopActivity still do not run after a failure. I considered swallowing the exception and continuing to MainActivity. That would change what the app does and hide real faults, so it is out. The comment on the catch explains why the log line matters: the marker is already stored and the dialog will not return. The existing comment about setup running only after consent moves into the try block unchanged in meaning.

For the missing-view case I deliberately add no null guard and no early return. That would change behaviour and could leave the user on a dialog with no working buttons. Instead I log an error naming which of the five views were found, just before the listeners are attached. The NullPointerException that follows is the same as today, but the log line before it says which id is absent.

In onCreate I log whether savedInstanceState is non-null. Inside the dialog branch I log that the agreement is not yet accepted, and after binding that the dialog is shown. In the else branch I log that the agreement is already accepted and the screen is forwarding to MainActivity. The click listeners each get one line naming the link pressed, and the two buttons log decline and accept. I do not log the URLs themselves, because the link name is enough to tell them apart. I also log the QbSdk settings map before it is applied, since HashMap's toString shows both keys and their boolean values.

Take a first launch where "first" is empty and the user accepts. Today the log shows nothing from this class. With the new lines it shows "onCreate, restored=false", "Agreement not yet accepted, showing agreement dialog" and "Agreement dialog shown and bound". On the accept click it shows "Agree button clicked", "Agreement accepted, storing first-launch marker", then "push initialised in N ms", "AppInitializer initialised in N ms", the settings map line, "QbSdk settings initialised in N ms" and "Initialisation finished, opening MainActivity". Now suppose AppInitializer.init throws an IllegalStateException. Today the app crashes with a trace pointing into enterApp. Afterwards the push timing line appears, then "Initialisation after consent failed at step: AppInitializer" with the exception attached, and then the same exception propagates as before.

On a later launch, with "first" holding "first", the old code is silent. The new code logs the restored flag and "Agreement already accepted, forwarding to MainActivity", then starts MainActivity and finishes exactly as now.

Nothing outside this class needs to change. bindDialogActions keeps its public final signature, and no navigation intent or extra differs. The test harness builds WelcomeActivity through Robolectric and inspects the next started intent, which is unaffected. A useful new test would capture log output through Robolectric's log shadow. It would check that a fresh setup logs the dialog-branch message, that a setup with the marker present logs the forwarding message, and that the started intent is still MainActivity. A further case could check that clicking btn_sure logs the three step timings, in order, before the MainActivity intent appears.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
  */
 public class WelcomeActivity extends AppCompatActivity {
 
+    private static final String TAG = "WelcomeActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +45,9 @@
         ActivityStackManager.getInstance().push(this);
         // The marker is written only in enterApp, so the dialog returns on each launch until the
         // user accepts.
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         if (StringUtils.isEmpty(App.getInstance().readConfig("first"))) {
+            Log.i(TAG, "Agreement not yet accepted, showing agreement dialog");
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.customView(R.layout.dialog_agreement, false);
             // Without cancelable(false) the dialog could be dismissed without choosing a button,
@@ -53,7 +59,9 @@
             final MaterialDialog dialog = builder.show();
             // 对话框显示后绑定布局控件
             bindDialogActions(dialog);
+            Log.d(TAG, "Agreement dialog shown and bound");
         } else {
+            Log.i(TAG, "Agreement already accepted, forwarding to MainActivity");
             ActivityNavigator.startActivity(MainActivity.class);
             ActivityStackManager.getInstance().finishTopActivity();
         }
@@ -66,11 +74,21 @@
         TextView tv_agreement = (TextView) dialog.findViewById(R.id.tv_agreement);
         TextView tv_user_agreement = (TextView) dialog.findViewById(R.id.tv_user_agreement);
         TextView tv_privacy_policy = (TextView) dialog.findViewById(R.id.tv_privacy_policy);
+        if (btn_cancel == null || btn_sure == null || tv_agreement == null
+                || tv_user_agreement == null || tv_privacy_policy == null) {
+            // Binding below still fails as before; this line names the missing controls.
+            Log.e(TAG, "Agreement dialog is missing views: btn_cancel found=" + (btn_cancel != null)
+                    + ", btn_sure found=" + (btn_sure != null)
+                    + ", tv_agreement found=" + (tv_agreement != null)
+                    + ", tv_user_agreement found=" + (tv_user_agreement != null)
+                    + ", tv_privacy_policy found=" + (tv_privacy_policy != null));
+        }
 
         // This link and the user agreement link both open the same page.
         tv_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Agreement link clicked");
                 ActivityNavigator.startActivityWithExtras(WebViewActivity.class
                         , new Intent().putExtra("url", "https://www.travel.example/app1_ua.html"));
             }
@@ -78,6 +96,7 @@
         tv_user_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "User agreement link clicked");
                 ActivityNavigator.startActivityWithExtras(WebViewActivity.class
                         , new Intent().putExtra("url", "https://www.travel.example/app1_ua.html"));
             }
@@ -85,12 +104,14 @@
         tv_privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Privacy policy link clicked");
                 ActivityNavigator.startActivityWithExtras(WebViewActivity.class
                         , new Intent().putExtra("url", "https://www.travel.example/app1_privacy.html"));
             }
         });
         btn_cancel.setOnClickListener(v ->
         {
+            Log.i(TAG, "Agreement declined, finishing all activities");
             dialog.dismiss();
             // Declining closes every activity in the stack, not only this one.
             ActivityStackManager.getInstance().finishAll();
@@ -98,26 +119,53 @@
 
         btn_sure.setOnClickListener(v ->
         {
+            Log.d(TAG, "Agree button clicked");
             enterApp(dialog, v);
         });
     }
 
     private void enterApp(MaterialDialog dialog, View v) {
+        Log.i(TAG, "Agreement accepted, storing first-launch marker");
         // Writing the marker first means the next launch skips the dialog.
         App.getInstance().writeConfig("first", "first");
+        if (StringUtils.isEmpty(App.getInstance().readConfig("first"))) {
+            // A marker that does not read back makes the dialog return on every launch.
+            Log.w(TAG, "First-launch marker did not read back after writing");
+        }
 
-        // 初始化极光推送
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
-        // Push, app and SDK setup run only after consent, here or at a later launch.
-        AppInitializer.init(App.getInstance());
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("use_speedy_classloader", true);
-        map.put("use_dexloader_service", true);
-        QbSdk.initTbsSettings(map);
+        String step = "push";
+        long start = SystemClock.elapsedRealtime();
+        try {
+            // 初始化极光推送
+            JPushInterface.setDebugMode(true);
+            JPushInterface.init(this);
+            logStepDone(step, start);
+            // Push, app and SDK setup run only after consent, here or at a later launch.
+            step = "AppInitializer";
+            start = SystemClock.elapsedRealtime();
+            AppInitializer.init(App.getInstance());
+            logStepDone(step, start);
+            step = "QbSdk settings";
+            start = SystemClock.elapsedRealtime();
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("use_speedy_classloader", true);
+            map.put("use_dexloader_service", true);
+            Log.d(TAG, "Applying QbSdk settings " + map);
+            QbSdk.initTbsSettings(map);
+            logStepDone(step, start);
+        } catch (RuntimeException | Error e) {
+            // The marker is already stored, so the dialog will not lead here again; record the step.
+            Log.e(TAG, "Initialisation after consent failed at step: " + step, e);
+            throw e;
+        }
+        Log.i(TAG, "Initialisation finished, opening MainActivity");
         ActivityNavigator.startActivity(MainActivity.class);
         // The dialog is dismissed before this activity is finished.
         dialog.dismiss();
         ActivityStackManager.getInstance().finishTopActivity();
     }
+
+    private void logStepDone(String step, long startMs) {
+        Log.d(TAG, step + " initialised in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+    }
 }
